The home popup stays on screen until the user taps either the image or the close icon. For short-lived promotions we want the caller to be able to open the same popup so that it closes by itself after a given delay. The existing way of opening it must keep working exactly as it does now, with no timer. An automatic close should still record how long the popup stayed up, just as a manual close does. It must also be safe if the timer fires after the screen has gone to the background.

Today the dialog takes a single argument, the serialized PopuInfo under the "popu" key, written by the static factory `newInstance(PopuInfo)` and read back in `initBundleExtras`. `initData` loads the image, sets the title, stamps `mCreateTime` and logs the show event. After that, the only ways out are the two click branches in `onClick`: the image opens the jump URL and dismisses, the close icon just dismisses. Nothing else ever closes the dialog, so a campaign that should only flash briefly has to rely on the user acting.

The configuration has to come from the caller, because the popup itself has no notion of how long it should stay. The map activity currently opens it with `PopuFragment.newInstance(popuInfo).show(...)`. That call must keep behaving as today, so I keep the one-argument factory and have it delegate to a new two-argument factory that also takes a delay in milliseconds. The one-argument form passes 0, which means "no automatic close". Both factories then build the same bundle. The only difference is an extra long under "autoDismissMillis", which no other code reads.

I pass the delay through the arguments bundle rather than through a setter on the instance. A setter value would be lost when the fragment is recreated from saved state, and the arguments survive that. `initBundleExtras` reads the value with `getLong("autoDismissMillis", 0L)`, so an old bundle without the key, or one built by the one-argument factory, yields 0. I store it in a new `mAutoDismissMillis` field next to `mCreateTime`.

For the timer itself, I use a `Handler` on the main looper and a single `Runnable` held in a final field. That makes posting and cancelling symmetric: the same instance goes into `postDelayed` and `removeCallbacks`. I considered posting on `mIvPopuImg`, since a view is already at hand. But view posts behave differently depending on whether the view is attached. The cancellation in `onDestroy` would then depend on the view's state, and the fragment's own lifecycle is a cleaner anchor. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The runnable is written as an anonymous class rather than a lambda, because nothing in the visible code shows that lambdas are available to this module.

Scheduling happens at the end of `initData`, only when the delay is strictly greater than 0. Zero and negative values both mean "stay open", so a careless negative argument cannot close the popup instantly. Before posting, I remove any pending copy of the task. If `initData` runs again for the same instance, for example after a view recreation, there is then never more than one pending close. The delay is counted from the same moment `mCreateTime` is taken, so the two stay consistent.

The runnable itself must not assume the fragment is still usable when it fires. It checks `isAdded()` and then calls `dismissAllowingStateLoss()` instead of `dismiss()`. The timer can easily fire after `onSaveInstanceState`, for example when the user has switched apps. There a plain dismiss would throw on the fragment transaction, while the state-loss variant simply closes. `BaseDialogFragment` is probably a `DialogFragment` subclass, given that `dismiss()` is already called on it here, so the method should be available. That is worth confirming when building.

Cancellation happens in two places. At the top of `onClick` I remove the pending task, because either branch is about to dismiss and a late timer would only be noise. Only the image and the close icon have this listener. In `onDestroy` I remove it again before the standing-time event is logged. The handler outlives the fragment, so without this a pending runnable would keep a reference to a destroyed fragment until the delay ran out.

An automatic close goes through the normal dismissal path, so `onDestroy` still runs and still logs `home_popu_show_time` with the elapsed `standingTime`. No new analytics event or parameter is introduced, and the click and close events are not sent for an automatic close, since neither was tapped. The existing comment on `mCreateTime` about a destroy before `initData` stays true: no timer is scheduled before `initData` either. I extend the header comment with a sentence about the optional delay, and the comment in `initBundleExtras` explains the default.

Two concrete cases show the effect. With `newInstance(info)`, the bundle carries "autoDismissMillis" = 0, `mAutoDismissMillis` is 0, nothing is posted, and the dialog waits for a tap exactly as today. With `newInstance(info, 5000)`, the task is posted at the moment `mCreateTime` is set. If the user does nothing, the dialog closes about five seconds later and `standingTime` comes out at roughly "5000". If the user taps the close icon after two seconds, the task is removed, the close event is logged, and `standingTime` is about "2000".

A test should pin down that the one-argument factory produces a bundle whose delay reads back as 0 and that no close is scheduled. It should also check that a positive delay dismisses the dialog once the main looper advances past it, for instance under Robolectric. A click before the delay must cancel the timer, and a negative delay must leave the dialog open. Firing after state is saved should not throw.

@@ -3,11 +3,14 @@
  * analytics on show, click, close and destroy. initData loads the rounded image, sets the title,
  * stamps the creation time and logs the show event with the login state. Tapping the image opens
  * the jump URL through Router and dismisses; the close icon only dismisses. onDestroy logs how
- * long the dialog stayed, measured from that timestamp.
+ * long the dialog stayed, measured from that timestamp. When created with a positive delay, the
+ * dialog also closes by itself once that delay has passed after initData.
  */
 package com.evmera.map.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +40,29 @@
      * be the current epoch time.
      */
     protected long mCreateTime;
+    /**
+     * Delay in milliseconds after which the dialog closes by itself; 0 or less keeps it open until
+     * the user taps the image or the close icon.
+     */
+    protected long mAutoDismissMillis;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                // The timer may fire after the state was saved, where a plain dismiss would throw.
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     @Override
     public void initBundleExtras(Bundle bundle) {
         // Expects the "popu" key written by newInstance; initData reads this object without a null
         // check.
         mPopuInfo = (PopuInfo) bundle.getSerializable("popu");
+        // Defaults to 0 (no automatic close) when the key is absent.
+        mAutoDismissMillis = bundle.getLong("autoDismissMillis", 0L);
     }
 
     @Override
@@ -72,6 +92,10 @@
         HashMap<String, String> params = new HashMap<>(16);
         params.put("isLogin", String.valueOf(UserAccount.getInstance().isLogin()));
         UmengManager.getInstance().onEvent(getActivity(), UmengManager.ENUM_EVENT_ID.home_popu_show, params);
+        if (mAutoDismissMillis > 0) {
+            mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissMillis);
+        }
     }
 
     @Override
@@ -85,8 +109,17 @@
     }
 
     public static PopuFragment newInstance(PopuInfo info) {
+        return newInstance(info, 0L);
+    }
+
+    /**
+     * Creates the popup so that it closes by itself autoDismissMillis milliseconds after it is
+     * shown; 0 or less keeps it open until the user closes it.
+     */
+    public static PopuFragment newInstance(PopuInfo info, long autoDismissMillis) {
         Bundle args = new Bundle();
         args.putSerializable("popu", info);
+        args.putLong("autoDismissMillis", autoDismissMillis);
         PopuFragment fragment = new PopuFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,6 +128,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Both listened views dismiss the dialog, so a pending automatic close is no longer needed.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
         if (id == R.id.iv_popu_img) {
             // Opens the link before dismissing, so the click event is logged even though the
             // dialog closes.
@@ -109,6 +144,7 @@
 
     @Override
     public void onDestroy() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
         HashMap<String, String> params = new HashMap<>(16);
         // Elapsed milliseconds since initData, sent as a string parameter.
         params.put("standingTime", String.valueOf(System.currentTimeMillis() - mCreateTime));
